Tapping the item that is already selected in the segmented selector notifies every change listener again, exactly as if the selection had moved. Screens that reload data on a selection change then repeat that work for no reason. Users of the widget should be able to turn off notifications on re-tap. The current behaviour must stay the default so existing screens keep working.

Each child view gets a click listener in createView. The listener reads the child's index with getViewPosition, passes it to setSelectedPosition, and then calls onSelectorItemChange with the item it captured. That call forwards the item to every non-null entry in changeListeners. Nothing compares the tapped index with selectedPosition. A second tap on the highlighted segment therefore looks to listeners like a real change. For items A, B, C with selectedPosition 1, tapping child 1 restyles all three children and then delivers B to every listener, although nothing changed. Listeners also receive a SelectorItem with no previous value, so they cannot easily filter this themselves.

I want an opt-in switch: a boolean field that defaults to true, and a public setter, setNotifyOnReselect. Callers have to call that setter by name. Inside the click lambda I read the tapped position first. If the switch is off and the position equals selectedPosition, listeners are skipped. Another approach would compare getSelected() with the captured item. Identity or equality of SelectorItem is less certain than the index, though, and the class header already says the selected index addresses both items and children. I keep the comparison index-based.

I still call setSelectedPosition before the check, even when notifications are suppressed. This matters because setItems(list) alone keeps the old index and applies no styling. A child can sit at selectedPosition without being highlighted. If the tap returned early, that child would stay unstyled even though the user tapped it. Restyling is cheap and idempotent, so the tap always fixes the visuals, and only the notification depends on the switch. The existing comment about restyling before listeners run stays true. Programmatic calls to setSelectedPosition, setSelected and the two-argument setItems never notified listeners, and they stay that way. The option only affects taps.

Some cases stay as they are. With the default of true, the behaviour is unchanged and the tap on child 1 in the example still delivers B. With the switch off, the same tap restyles and delivers nothing, while a tap on child 2 sets selectedPosition to 2 and delivers C as before. When selectedPosition is -1, no child index matches, so the first tap always notifies. Where an external dispatcher invokes onSelectorItemChange directly on a listener, nothing changes, because the interface is untouched.

Tests should cover four cases. With the default, tapping the selected child twice reaches a registered listener twice. With setNotifyOnReselect(false), the second tap reaches it only once, and getSelected still returns the item. Tapping a different child while the option is off still notifies. After setItems(list) alone with a stale index, a tap on the child at that index highlights it even when notifications are suppressed.

@@ -42,6 +42,11 @@
      * -1 means nothing selected, and getSelected returns null for it.
      */
     public int selectedPosition = -1;
+    /**
+     * When false, tapping the child that is already at selectedPosition restyles the children but
+     * does not notify the listeners. Defaults to true.
+     */
+    private boolean notifyOnReselect = true;
 
     public SelectorLayout(Context context) {
         super(context);
@@ -56,6 +61,14 @@
     public SelectorLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Controls whether a tap on the already selected child notifies the change listeners again.
+     * Programmatic selection never notifies, whatever this is set to.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     private View createView(final SelectorItem item) {
@@ -65,7 +78,13 @@
         // The position is read from the view's index at click time, while the item is captured
         // when the view is created.
         view.setOnClickListener(clicked -> {
-            setSelectedPosition(getViewPosition(clicked));
+            int position = getViewPosition(clicked);
+            boolean reselected = position == selectedPosition;
+            // Restyle even on reselection, since setItems alone may have left the child unstyled.
+            setSelectedPosition(position);
+            if (reselected && !notifyOnReselect) {
+                return;
+            }
             // Selection is restyled before listeners run, so a listener calling getSelected sees
             // the new item.
             onSelectorItemChange(item);
